The line chart decides on its own which X labels to draw. With more than 9 labels only every fifth one (indexes 4, 9, 14 …) is shown. With exactly 9 it shows every other one, and with fewer it shows all of them. A screen that wants a different density has no way to ask for it. For example, it may want every third day, or every label on a wide chart. Callers should be able to choose how often X labels appear. Existing callers that do not choose must keep exactly today's labelling.

Today `lineView` loops over `stringX`. For every entry it splits the string on "-" and joins the second and third parts into `strxxx`. It then decides from `stringX.length` alone whether that index gets a text label. The rule is fixed. Above 9 labels, only indexes where `(i + 1) % 5 == 0` are labelled. At exactly 9, the even indexes are labelled because `(i + 1) % 2 == 1`. Below 9, every index is labelled. The automatic X labels are already switched off with `setXLabels(0)`, so whatever this loop adds is all the user sees on the X axis. The caller has no say in it.

That is the gap. The method is shared by the blood pressure and blood sugar screens, and each one passes its own `stringX`. The right label density depends on how wide the chart is drawn and how long the labels are. This method cannot know either of those, so the caller should be able to state a step.

I plan to add a second `lineView` that takes an extra `int labelStep`. The existing four-argument `lineView` keeps its signature and just forwards to the new one with 0. Both activities call the four-argument form, so they compile unchanged. A zero or negative step means "decide automatically", and that path runs the same `> 9`, `== 9` and else branches as now. So their labels stay exactly the same.

When `labelStep` is positive, an index is labelled if `i % labelStep == 0`. That means index 0 and every `labelStep`-th index after it. I considered copying the phase of the automatic rule, which labels `(i + 1) % step == 0` for the five-step case. But that rule is itself inconsistent with the nine-label case, which starts at index 0. Starting at the first label is the easiest to predict, and it always shows where the data begins.

I also considered a boolean "show all labels" switch. A step covers that case with a value of 1 and also covers any other density, so it is the more useful single option. Changing the automatic thresholds themselves would silently alter both existing screens, which nobody asked for.

Two examples. With 12 labels and no step, the present code labels indexes 4 and 9, and the new code does the same. With a step of 3, the new code labels 0, 3, 6 and 9. With exactly 9 labels and no step, both versions label 0, 2, 4, 6 and 8. With a step of 4 the new code labels 0, 4 and 8. A step of 1 labels every index whatever the count. A step larger than the label count labels only index 0, which is consistent and harmless.

The split of each entry still happens before the labelling decision, for every entry. So the existing requirement stays: each `stringX` element needs at least two "-" separators, whatever step is used. The inline comment about splitting should say that the step does not change this either. The comment that describes the nine-label rules must now say that those rules apply only when no positive step is given, and it should include the explicit-step example. The file's header comment should mention the optional step. The new overload gets a short Javadoc that says what zero and negative values mean.

Nothing else in the method depends on the labelling. The X range still comes from `stringX.length`, and the Y setup, pan limits and series renderers are untouched. A test should cover several things. The four-argument call must produce the same text labels as a call with step 0 for lengths 5, 9 and 12. Step 1 must label every index. Step 3 over 10 labels must give exactly 0, 3, 6 and 9. A negative step must behave like the automatic rule.

@@ -3,7 +3,8 @@
  * becomes one series, with the array index as x and zero entries left out. Every stringX entry is
  * shortened to its second and third dash-separated parts for the X labels, and the label count
  * sets the X range. intYSet gives the Y label count, Y minimum and Y maximum at indexes 0, 1 and
- * 2. With four or more arrays, red and grey point series are added before the red lines.
+ * 2. With four or more arrays, red and grey point series are added before the red lines. An
+ * optional label step chooses which X labels are drawn; without one, the label count decides.
  */
 package com.quavibex.luckymom.utils;
 
@@ -25,6 +26,16 @@
 public class AchartEnginedd {
 	public GraphicalView lineView(AppContext con, List<double[]> values,
 			int[] intYSet, String stringX[]) {
+		return lineView(con, values, intYSet, stringX, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but labelStep chooses which X labels are drawn: a
+	 * positive value labels index 0 and every labelStep-th index after it, while zero or a
+	 * negative value keeps the automatic choice based on the label count.
+	 */
+	public GraphicalView lineView(AppContext con, List<double[]> values,
+			int[] intYSet, String stringX[], int labelStep) {
 		XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
 		for (int m = 0; m < values.size(); m++) {
 			
@@ -60,17 +71,23 @@
 		mRenderer.setPointSize(8f);
 		for (int i = 0; i < stringX.length; i++) {
 
-			// Unlike the other line charts, every label is split whatever the count, so every
-			// stringX entry needs at least two "-" separators or str[2] throws
+			// Unlike the other line charts, every label is split whatever the count or step, so
+			// every stringX entry needs at least two "-" separators or str[2] throws
 			// ArrayIndexOutOfBoundsException. For example, "a-b-c" becomes "b-c".
 			String[] str = stringX[i].split("-");
 		
 			String strxxx=str[1]+"-"+str[2];
 
-			// With more than 9 labels, only indexes 4, 9, 14 and so on are labelled. Exactly 9
+			// A positive labelStep labels index 0 and every labelStep-th index after it, so a
+			// step of 3 over 10 labels shows indexes 0, 3, 6 and 9. Otherwise the count decides:
+			// with more than 9 labels, only indexes 4, 9, 14 and so on are labelled. Exactly 9
 			// labels show the even indexes 0, 2, 4, 6 and 8, because (i + 1) % 2 == 1 holds for
 			// even i. Fewer than 9 show all of them.
-			if (stringX.length > 9) {
+			if (labelStep > 0) {
+				if (i % labelStep == 0) {
+					mRenderer.addXTextLabel(i, strxxx);
+				}
+			} else if (stringX.length > 9) {
 				if ((i + 1) % 5 == 0){
 					
 					mRenderer.addXTextLabel(i, strxxx);
